The login tests check the toast, the saved seller, and whether the loading dialog was shown. They never check that the dialog is closed again after the server answers. A presenter that leaves the dialog open would block the login screen and still pass every test. Nothing tries a wrong password and then the right one on the same screen either, which is how users actually recover from a typo. The tests should pin down both: the dialog opens and closes around each server login, and a corrected retry saves the seller.

The recording view, ScreenView, keeps three things: the data it was handed, the last toast, and a loadingShown flag. Its dismissLoading method is empty, so the tests cannot tell whether the presenter ever closes the dialog it opened. The two server-backed tests, wrongPasswordGivesServerMessage and rightPasswordSavesSellerWithToken, only look at the toast, the data and SellerPrefs. They say nothing about the dialog. The only loading assertion in the file is the negative one, assertTrue(!view.loadingShown), in the input-rule tests. That one shows the dialog is never opened when validation fails. Nothing shows that it is both opened and closed when a request really goes out.

For a user the missing half matters more. A dialog left open after the answer covers the login screen, and the user is stuck even though the login succeeded. I want the view to record dismissal in a loadingDismissed flag, and the server tests to assert that loadingShown and loadingDismissed are both true once the answer is in.

The tricky part is timing. The answer arrives later on the main looper, and login() stops waiting as soon as data or a toast appears. If the presenter shows the toast first and dismisses right after, the current waitFor condition could stop between the two calls. An assertion on loadingDismissed would then be flaky. So I make the wait condition (view.data != null || view.toast != null) && view.loadingDismissed. The helper then returns only after the whole answer has been handled. I considered a separate wait inside each test instead. Putting it in the one helper keeps every server test consistent. If a presenter never dismisses, the wait runs out and the assertion that follows fails, which is the outcome I want. The header comment describes the polling as running "until data or a toast appears", so it has to be updated to match, and so does the comment inside login().

login() already clears view.data and view.toast so that a second call cannot stop on a stale result. The loading flags need the same treatment. Without it, a second login() in one test would find loadingDismissed still true from the first call. The wait would then end at the first toast or data, possibly before the new dismissal. So the helper also resets loadingShown and loadingDismissed before it calls the presenter.

That clearing exists for repeated calls, yet no test calls login() twice. The most natural repeated call is a wrong password followed by the right one. It is worth a case of its own, because a failed attempt must leave nothing behind that stops the retry from saving the seller. The new case logs in with "654321" and expects "密码错误", as the existing wrong-password test does. It then logs in with SELLER_PASSWORD and expects a non-null Seller whose token matches the one in SellerPrefs, and a dismissed dialog.

Take the retry as an example. Today, after the first call, view.toast is "密码错误" and view.data is null. Because login() clears both, the second call waits for fresh data and does not return on the old toast. view.data then holds the Seller. With the new lines the same holds, and in addition loadingShown and loadingDismissed are reset to false between the two calls. loadingDismissed must become true again before the helper returns.

For the plain wrong-password case the present code passes as soon as "密码错误" arrives and the stored seller is null. Under the new lines it must also see loadingShown true and loadingDismissed true. A presenter that opens the dialog and forgets to close it on failure now fails the test instead of slipping through.

The input-rule tests do not call login(). They call the presenter directly and read the toast at once, and their !view.loadingShown checks stay as they are. The extra field does not affect them, because nothing there calls dismissLoading in a way those tests look at. All existing assertions remain; the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginPresenter against the stub server through a view that only records what it is shown.
  * The tests then check the toast, the seller saved in SellerPrefs, and whether the loading dialog
- * was ever shown. Answers from the server arrive later on the main looper. For that reason,
- * login() clears the recorded result and polls with waitFor until data or a toast appears. The
+ * was ever shown and dismissed again. Answers from the server arrive later on the main looper. For
+ * that reason, login() clears the recorded result and polls with waitFor until data or a toast
+ * appears and the loading dialog has been dismissed. The
  * input-rule tests need no waiting because their toast is set during the call itself.
  */
 package app.account2;
@@ -31,6 +32,7 @@
         Object data;
         String toast;
         boolean loadingShown;
+        boolean loadingDismissed;
 
         @Override
         public void showData(Object data) {
@@ -49,18 +51,22 @@
 
         @Override
         public void dismissLoading() {
+            loadingDismissed = true;
         }
     }
 
     private final ScreenView view = new ScreenView();
 
     private void login(String phone, String password) throws Exception {
-        // The recorded data and toast are cleared first, so that waitFor cannot stop on a result
-        // left over from an earlier call.
+        // The recorded data, toast and loading flags are cleared first, so that waitFor cannot stop
+        // on a result left over from an earlier call. The wait also lasts until the loading dialog
+        // has been dismissed, because a screen that keeps it open after the answer stays blocked.
         view.data = null;
         view.toast = null;
+        view.loadingShown = false;
+        view.loadingDismissed = false;
         new LoginPresenter(view).login(phone, password);
-        waitFor(() -> view.data != null || view.toast != null);
+        waitFor(() -> (view.data != null || view.toast != null) && view.loadingDismissed);
     }
 
     @Test
@@ -76,6 +82,10 @@
     public void wrongPasswordGivesServerMessage() throws Exception {
         login(SELLER_PHONE, "654321");
         assertEquals("密码错误", view.toast);
+        // The request went to the server, so the dialog was shown, and it was closed again once
+        // the error came back.
+        assertTrue(view.loadingShown);
+        assertTrue(view.loadingDismissed);
         // SellerPrefs is reset for every test by ServerTestCase, so a null here means the failed
         // login stored nothing.
         assertNull(SellerPrefs.getInstance(MyApplication.instance).getSeller());
@@ -90,6 +100,20 @@
         assertEquals(seller.token, SellerPrefs.getInstance(MyApplication.instance).getSeller().token);
         // "1001" is the shop id the seed data holds for the seeded seller.
         assertEquals("1001", seller.shopId);
+        assertTrue(view.loadingShown);
+        assertTrue(view.loadingDismissed);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSavesSeller() throws Exception {
+        // A failed attempt must leave nothing behind that stops a corrected retry from succeeding.
+        login(SELLER_PHONE, "654321");
+        assertEquals("密码错误", view.toast);
+        login(SELLER_PHONE, SELLER_PASSWORD);
+        Seller seller = (Seller) view.data;
+        assertNotNull(seller);
+        assertEquals(seller.token, SellerPrefs.getInstance(MyApplication.instance).getSeller().token);
+        assertTrue(view.loadingDismissed);
     }
 
     @Test
